Transaction 2302 sends the two face images exactly as the capture side hands them over. Some capture code wraps Base64 text over several lines, and browser captures put a data URL header in front of it. Both end up inside ImageBest and ImageEnv, where a strict Base64 reader fails on an otherwise good picture. Those two values should go out as bare, unbroken Base64 whichever way the picture was captured. Image text already in that form, the Delta value, and what the getters return must stay as they are.

The request puts imageBest and imageEnv into the JSON object as they were set, right next to Delta and UploadFileID, and then turns the object into text. Nothing between the setter and the document looks at the form of the image. Since both are String fields holding a camera picture, the content has to be some text encoding of the bytes, and that is almost certainly Base64.

Base64 text for the same picture comes in more than one dress. MIME-style encoders, including the default mode on Android and java.util.Base64's MIME encoder, insert line breaks at regular intervals. A browser canvas returns a data URL, meaning a short header such as data:image/jpeg;base64, followed by the encoded bytes. Both are ordinary results of a live-face capture, and a caller can easily pass either one on without noticing.

Take an imageBest of "/9j/4AAQ", a line feed, then "SkZJRg==". Under the present lines the document holds /9j/4AAQ\nSkZJRg== under ImageBest, with the line feed written as a JSON escape, and the reader gets the line feed back when it parses the text. Java's basic Base64 decoder, for one, throws on that character. With the new lines the value is /9j/4AAQSkZJRg==, which is the same picture in sixteen plain characters.

The second case is an imageEnv of "data:image/png;base64,iVBORw0KGgo=". Today that whole string goes out under ImageEnv, header included, and the colon and semicolon are not in the Base64 alphabet. With the new lines the text up to and including the comma is dropped and iVBORw0KGgo= is sent. How the receiving side treats such a header still has to be checked against its interface description, but bare Base64 is probably what it expects, and it is the one form that any decoder accepts.

I do the clean-up where the two values are put into the JSON object, not in the setters. A getter that returns something other than what was set would surprise a caller who compares the two or reuses the string for a preview. Keeping the field untouched also means that running process again starts from the same input and gives the same result.

Another option would be to decode the image and encode it afresh. That would normalise everything, but it would also throw on text that goes through today, and it would cost a full decode of a picture for no gain. Removing only the two known wrappings leaves every other string alone, so text I have not thought of behaves as it does now.

The order of the two steps matters. A wrapping encoder or a copied text may have a break ahead of the header or even inside it, so I take the line breaks out first and look for the header afterwards. Done the other way round, a leading line feed would hide the data: start and the header would survive into the request.

For the header I want a narrow test. The text must begin with data: and the part up to the first comma must end in ;base64, before anything is cut. The comma search yields the index where the body starts, and stepping back by the marker's length gives the place to compare. For the PNG example the body starts at 22 and the marker at 14. If there is no comma, the start is 0 and the compare position is negative, for which regionMatches simply returns false, so no separate check is needed. The comparison ignores case, because the scheme and the marker may be written in capitals.

A data URL without the base64 marker carries percent-encoded text, and cutting its header would leave something that is not Base64 either. I let such a value through unchanged. A header with nothing behind it becomes an empty string, which is an honest picture of what the caller supplied.

Only carriage return and line feed are removed. Spaces and tabs are not what encoders use to wrap, and a space in Base64 text often means that a plus sign was lost on the way. Removing it would turn visible damage into silent damage. An image that was never set must stay null through the helper, because fastjson leaves null entries out of the text by default and an unset image should go on being absent from the request.

Delta stays as it is. Its value accompanies the two images, but the name and the put call do not say that it is an encoded picture, and I have no grounds for assuming that a line break in it is meaningless. Should it turn out to be Base64 as well, the same helper can be applied later. The keys do not change, nor does the way UploadFileID and Remark are written.

The comments need to keep up. The opening comment says that the fields are written into the JSON object, which is no longer the full story for the two images, so it gets a sentence on that. The field comments and the two image setters should tell a caller which forms are accepted, since that is where someone wiring up a capture component will look.

An existing test already sends this request with all seven fields and checks it by key name. Its values are probably plain words, which pass through the helper unchanged. New cases should pin down wrapped text with both CRLF and LF, a data URL in lower and upper case, a header broken by a line feed, a data URL without the marker, and an unset image that stays out of the document. One more should confirm that getImageBest still returns the wrapped string after process has run.

@@ -2,7 +2,9 @@
  * Builds the request body for transaction code 2302 from a live-face capture. The constructor
  * fixes txCode, setters fill the fields, and process writes them into a JSONObject under fixed
  * keys and passes the JSON text to the inherited postProcess. Setters must run before process,
- * since it reads the fields only at that moment.
+ * since it reads the fields only at that moment. The two images are the exception to a plain
+ * copy: process sends them as bare Base64, without the line breaks or the data URL header that
+ * the capture side may have left in, while the fields themselves keep what was set.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -12,6 +14,12 @@
 
 public class Tx2302Request extends TxBaseRequest
 {
+	// A capture taken in a browser arrives as a data URL: a header such as
+	// "data:image/jpeg;base64," and then the image text. These two mark the start and the end
+	// of that header.
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+
 	// 金融机构代码
 	private String institutionID;
 	// 平台流水号
@@ -24,10 +32,12 @@
 	private String delta;
 	/**
 	 * 摄像头采集的最佳活体人脸图像
+	 * (Base64 文本, 发送时去除换行及 data URL 头)
 	 */
 	private String imageBest;
 	/**
 	 *	摄像头采集的活体人脸环境图像
+	 *	(Base64 文本, 发送时去除换行及 data URL 头)
 	 */
 	private String imageEnv;
 
@@ -54,12 +64,51 @@
 		json.put("TxCode", txCode);
 		json.put("TxSN", txSN);
 		json.put("Delta",delta);
-		json.put("ImageBest",imageBest);
-		json.put("ImageEnv",imageEnv);
+		// Only the images are cleaned; Delta is not known to be Base64 and goes out as set.
+		json.put("ImageBest",toBareBase64(imageBest));
+		json.put("ImageEnv",toBareBase64(imageEnv));
 		json.put("UploadFileID",uploadFileID);
 		json.put("Remark", remark);
 		String document = json.toString();
 		postProcess(document);
+	}
+
+	/**
+	 * Returns the image text as one unbroken run of Base64. Text that is already in that form
+	 * comes back unchanged, and an unset image stays null so that it is still left out of the
+	 * document.
+	 */
+	private static String toBareBase64(String image)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+		// Line breaks go first, since one may stand before or inside the data URL header.
+		// Other white space is kept: encoders do not wrap with it, so it points to damaged text.
+		String unbroken = image.replace("\r", "").replace("\n", "");
+		return removeDataHeader(unbroken);
+	}
+
+	/**
+	 * Cuts the header off a Base64 data URL. Any other text, including a data URL that is not
+	 * Base64, is returned as it is.
+	 */
+	private static String removeDataHeader(String image)
+	{
+		if (!image.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()))
+		{
+			return image;
+		}
+		// Without a comma bodyStart is 0 and markerStart negative, which regionMatches answers
+		// with false.
+		int bodyStart = image.indexOf(',') + 1;
+		int markerStart = bodyStart - BASE64_MARKER.length();
+		if (!image.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()))
+		{
+			return image;
+		}
+		return image.substring(bodyStart);
 	}
 
 	public String getInstitutionID()
@@ -104,6 +153,10 @@
 		return imageBest;
 	}
 
+	/**
+	 * Takes the image as Base64 text. It may be wrapped over several lines or be a Base64 data
+	 * URL; the getter returns it as given, and process sends the bare Base64.
+	 */
 	public void setImageBest(String imageBest) {
 		this.imageBest = imageBest;
 	}
@@ -112,6 +165,9 @@
 		return imageEnv;
 	}
 
+	/**
+	 * Takes the image as Base64 text, in the same forms as setImageBest.
+	 */
 	public void setImageEnv(String imageEnv) {
 		this.imageEnv = imageEnv;
 	}
